The string-to-pixel helpers repeat themselves: the two getRealPx overloads each spell out the same halving and conversion, and toInt applies its default in two separate steps. State each rule once, so the overloads cannot drift apart, with every returned value staying as it is.

Both getRealPx overloads parse the string through toInt, halve the number and pass it to DisplayUtilsKt.dpToPx. The only difference is that one multiplies before halving. The comment on the shorter overload already says it equals the other with multiple 1, yet the body carries its own copy of the arithmetic, so a later change to the halving could reach one and miss the other. toInt has a smaller version of the same problem: it assigns defaultValue in the catch, then tests the result and may assign defaultValue again, so after a parse failure the default is compared with zero and possibly replaced by itself.

I let the shorter overload call the longer one with multiple 1, which turns the comment's claim into code. Calling in the other direction would not work, because the multiplication has to happen before the integer division. The longer overload can then hold the whole calculation in one expression; multiplication and division bind left to right, so the order stays multiply, then halve. In toInt I decide inside the try: a positive number is returned, anything else gives the default, and the catch returns the default directly.

The values do not move. For "5" the shorter overload computes 5 / 2 today and 5 * 1 / 2 afterwards, both 2. AdGridType passes a width weight with default -1; if that text is malformed, toInt gives -1 and the halving truncates to 0 either way. For toInt, "0" with default 3 currently parses to 0 and is then replaced by 3, while the new condition finds 0 is not greater than 0 and returns 3 as well.

Signatures stay as they are, so callers need no change. A test should pin toInt for null, "abc", "0", "-4" and a positive number, including a negative default that must come back untouched. It should also check that both overloads agree for an odd number when multiple is 1, and that "5" with multiple 3 halves 15 to 7, which would catch a division done too early.

@@ -400,18 +400,15 @@
      * the multiply and the halving.
      */
     public static int getRealPx(Context context, String numberStr, int multiple, int defaultValue) {
-        int result = toInt(numberStr, defaultValue);
-        result = result * multiple / 2;
+        int result = toInt(numberStr, defaultValue) * multiple / 2;
         return DisplayUtilsKt.dpToPx(context, result);
     }
 
     /**
-     * Same as the overload above with multiple 1; integer division halves "5" to 2.
+     * Calls the overload above with multiple 1; integer division halves "5" to 2.
      */
     public static int getRealPx(Context context, String numberStr, int defaultValue) {
-        int result = toInt(numberStr, defaultValue);
-        result = result / 2;
-        return DisplayUtilsKt.dpToPx(context, result);
+        return getRealPx(context, numberStr, 1, defaultValue);
     }
 
     /**
@@ -420,16 +417,12 @@
      * not positive.
      */
     public static int toInt(String numberStr, int defaultValue) {
-        int result;
-        try {
-            result = Integer.parseInt(numberStr);
-        } catch (Exception e) {
-            result = defaultValue;
-        }
-        if (result <= 0) {
-            result = defaultValue;
-        }
-        return result;
+        try {
+            int result = Integer.parseInt(numberStr);
+            return result > 0 ? result : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     @Override
